Adding a line to the chart page for an x/y pair that is already drawn should update that line safely. Today, if one of the two variables is no longer a table column, the existing line disappears and nothing takes its place. When the redraw does succeed, the line can come back with the same position number as another line still on the chart. A failed redraw should leave the existing line untouched, and a successful one should keep the line's own number. Genuinely new lines should behave as they do now.

The trouble sits in the order of work inside addLine. Its first step is to ask isRepeatLineAddInfo whether the legend already holds the same x/y pair and, if so, to call deleteLine. Only after that does it look for the two columns, and if nXPos or nYPos is still -1 it returns. By then the old line is already out of both the legend and the chart, and the comment above the guard even says that it stays removed.

That is the wrong result for a request that could not be carried out. The user asked for a line to be drawn again, perhaps with different line or point settings, and ends up with less than before. The set that deleteLine removes holds points that were valid when it was created, and the fact that a column is missing now does not make that line wrong. There is no message on this path either, so the line simply vanishes.

A concrete case shows it. Suppose the legend holds one line, t against F, and F is no longer among the column headers. A LineAddInfo for t and F arrives. With the present lines, isRepeatLineAddInfo returns true, deleteLine removes the line and redraws the chart, nYPos stays -1, and addLine returns with an empty legend. With the new lines, nYPos is -1 in the same way, but nothing has been removed when the guard returns, so the legend and the chart still hold the t against F line.

The second fault comes from the same early removal. createLineSet receives legendAdapter.itemCount as its last argument, which the comment describes as the position the new line takes. For a line that is truly new this number is unused as long as lines are only ever appended. After a removal, however, the count is one lower than before, and that lower number may already belong to a line that was not touched.

Take two lines, A created with 0 and B created with 1, and assume that itemCount counts just the lines. Adding A again removes it, the count drops to 1, and A is created with 1, the number B already has. I expect createLineSet to choose the line colour from this argument, in which case A and B probably become hard to tell apart, although that helper still has to be checked. Whatever it does with the number, two different lines should not share it. With the new lines, A is created with 0 again and B keeps 1.

For the first fault, the smallest remedy is to move the removal. I look up the existing entry and delete it only just before the new set is created, after the columns have been found and the entries are ready. This also means that an exception thrown while the cells are being read can no longer leave the legend without the old line. Checking the headers before the deletion at the top would work as well, but it would mean doing the column search twice.

For the second fault, I considered using the index of the old entry in legendAdapter.data. That works for the first replacement but not for later ones, because the replacement is appended at the end of the legend. In the example above the order becomes B, A after one replacement, so B sits at index 0 although it was created with 1. Adding B again would then give it 0, which is A's number. The list index and the creation number drift apart as soon as one line has been replaced.

Inserting the replacement at its old index would keep the two in step, but it would change the order that users see in the legend today, and it would need a different call on the adapter. I prefer to leave the order alone and remember the number itself. A map called linePositions, keyed by the two varNames, holds the number each line was created with. The key follows the same rule that already decides whether two lines are the same, so display names play no part in it.

The map must not become a second source of truth about which lines exist. addLine reads it only when the legend really contains the pair, so an entry for a line that has left the legend by some other route does no harm. Such a pair counts as new, receives legendAdapter.itemCount as it does now, and overwrites the old value. If the legend has the pair but the map has no number for it, the code falls back to the count as well. That should not happen for lines that come through addLine, but it is a harmless answer.

The helper functions change shape to suit this. isRepeatLineAddInfo returns only a Boolean, and deleteLine then walks the legend again with the same comparison to find the entry. I let the search return the LabLegendBean itself, under the name findSameLine, and let deleteLine take that bean. The comparison then exists in one place, and deleteLine no longer needs its loop or the return that protected it from iterating over a list it had just changed. Both functions are private, so no other file can depend on them.

The old search accepts a null argument and answers false. addLine declares its parameter as a non-null LineAddInfo and passes it straight on, so that branch has no purpose here and findSameLine takes a non-null parameter. The matching rule itself stays the same: both varNames have to be equal according to TextUtils.equals, and the first match wins.

One case I deliberately leave as it is. If both columns exist but no row supplies a usable pair of values, entries is empty and the old line is still replaced by an empty set. In that situation the request can be honoured, and the result reflects what the table holds. Keeping the old points there would display data that the table no longer has, and that is a different decision from the one at stake here.

Several comments describe the old order and would become false. The file header says that addLine first drops the repeated line, the guard comment says that a repeated line stays removed, and the note on the legend entry refers to isRepeatLineAddInfo. All three have to describe the new sequence. Other code reaches this page through getInstance, and a test elsewhere reads the chart's dataSets with single(), so a replacement must still leave exactly one set for its pair.

A test should pin down both faults and the ordinary path. The first case adds a line, takes away one of its columns, adds the same pair again, and expects the same bean to remain in the legend and its set in the chart. The second adds A and B, then adds A and afterwards B again, and expects the numbers passed to createLineSet to be 0, 1, 0 and 1. The repetition of B matters because it is the step that a solution based on the list index would fail. A last case replaces a line with different lineEnable and pointEnable values and expects one entry that carries the new settings.

@@ -1,9 +1,9 @@
 /*
  * Builds x–y line charts from the columns of the shared table adapter, with a legend entry for
  * each line. A line arrives either from the view model's gotoPageChartLive or from the add-line
- * dialog, and both paths end in addLine. addLine first drops any line with the same x/y variable
- * pair, then reads the matching column cells row by row and adds the new data set to the legend
- * and the chart. deleteLine finds a line by that same variable pair. The lock checkbox switches
+ * dialog, and both paths end in addLine. addLine reads the matching column cells row by row, then
+ * drops any line with the same x/y variable pair and adds the new data set to the legend and the
+ * chart. If a column is missing, the line that is already drawn stays. The lock checkbox switches
  * chart touch on and off, using a view tag to hold the state.
  */
 package com.briritra.ilab_v12.view.generalexper.tableandchartpage
@@ -64,6 +64,12 @@
      */
     private val viewModel by activityViewModels<TableAndChartViewModel>()
 
+    /**
+     * The position number each line was created with, keyed by the varNames of its x and y
+     * variables. An entry only counts while the legend still holds a line for that pair.
+     */
+    private val linePositions = HashMap<Pair<String?, String?>, Int>()
+
     override fun getDataBinding(parent: ViewGroup?): ViewDataBinding {
         return FragmentLabDataChartBinding.inflate(
             layoutInflater,
@@ -87,12 +93,10 @@
     }
 
     /**
-     * Two lines count as the same only when both varNames match; display names are ignored. A null
-     * argument is never a repeat.
-     */
-    private fun isRepeatLineAddInfo(lineAddInfo: LineAddInfo?): Boolean {
-        lineAddInfo ?: return false
-        var isRepeat = false
+     * Returns the first legend entry that draws the same line, or null when there is none. Two
+     * lines count as the same only when both varNames match; display names are ignored.
+     */
+    private fun findSameLine(lineAddInfo: LineAddInfo): LabLegendBean? {
         for (labLegendBean in legendAdapter.data) {
             if (TextUtils.equals(
                     labLegendBean.xVarBean.varName,
@@ -102,11 +106,10 @@
                     lineAddInfo.yAxis.varName
                 )
             ) {
-                isRepeat = true
-                break
-            }
-        }
-        return isRepeat
+                return labLegendBean
+            }
+        }
+        return null
     }
 
     /**
@@ -129,12 +132,6 @@
     }
 
     private fun addLine(lineAddInfo: LineAddInfo) {
-        //如果图例中已有重复的曲线，则移除
-        if (isRepeatLineAddInfo(lineAddInfo)) {
-            // Removing the old set first makes re-adding the same pair replace the line, so the
-            // new line and point settings take effect.
-            deleteLine(lineAddInfo)
-        }
         val entries = ArrayList<Entry>()
 
         // Stays -1 when no column header carries that varName; the first matching header wins.
@@ -154,8 +151,8 @@
                 break
             }
         }
-        // If either variable is not a table column, nothing is drawn. A repeated line that was
-        // deleted above therefore stays removed.
+        // If either variable is not a table column, nothing is drawn. A line of the same pair has
+        // not been removed at this point, so it stays in the legend and the chart.
         if (nXPos == -1 || nYPos == -1) {
             return
         }
@@ -184,14 +181,29 @@
         if (LabDataTableFragment.getInstance().isreversal) {
             entries.reverse();
         }
-        // The current legend count is the position the new line takes in the legend.
-        val set = LabLineChartHelper.createLineSet(entries, legendName,legendAdapter.itemCount)
+        val lineKey = Pair(lineAddInfo.xAxis.varName, lineAddInfo.yAxis.varName)
+        val sameLine = findSameLine(lineAddInfo)
+        // A new line gets the current legend count. A replacement keeps the number of the old
+        // line, because the count after the removal can belong to a line that is still drawn.
+        val position = if (sameLine != null) {
+            linePositions[lineKey] ?: legendAdapter.itemCount
+        } else {
+            legendAdapter.itemCount
+        }
+        //如果图例中已有重复的曲线，则移除
+        if (sameLine != null) {
+            // Removing the old set makes re-adding the same pair replace the line, so the new
+            // line and point settings take effect.
+            deleteLine(sameLine)
+        }
+        val set = LabLineChartHelper.createLineSet(entries, legendName,position)
+        linePositions[lineKey] = position
         set.setDrawLineEnable(lineAddInfo.lineEnable)
         set.setDrawCircles(lineAddInfo.pointEnable)
 
 
-        // The legend entry keeps the set and both axis infos, so isRepeatLineAddInfo and
-        // deleteLine can match it later.
+        // The legend entry keeps the set and both axis infos, so findSameLine can match it and
+        // deleteLine can remove its set later.
         legendAdapter.addData(LabLegendBean(true, legendName, set,lineAddInfo.xAxis,lineAddInfo.yAxis))
 
         val lineChart = requireView().findViewById<LineChart>(R.id.lineChart1) ?: return
@@ -259,22 +271,16 @@
     }
 
     /**
-     * Removes the first entry matching the pair from both the legend and the chart. Returning
-     * right away stops the loop over a list that has just been changed.
-     */
-    private fun deleteLine(lineAddInfo: LineAddInfo) {
-        for (legendBean in legendAdapter.data) {
-            if (TextUtils.equals(lineAddInfo.xAxis.varName,legendBean.xVarBean.varName) && TextUtils.equals(lineAddInfo.yAxis.varName,legendBean.yVarBean.varName)) {
-                //删除曲线
-                legendAdapter.remove(legendBean)
-                requireView().findViewById<LineChart>(R.id.lineChart1)?.let {
-                    val lineData = it.data
-                    lineData.removeDataSet(legendBean.dataSet)
-                    it.notifyDataSetChanged()
-                    it.invalidate()
-                }
-                return
-            }
+     * Removes the given entry from the legend and its data set from the chart.
+     */
+    private fun deleteLine(legendBean: LabLegendBean) {
+        //删除曲线
+        legendAdapter.remove(legendBean)
+        requireView().findViewById<LineChart>(R.id.lineChart1)?.let {
+            val lineData = it.data
+            lineData.removeDataSet(legendBean.dataSet)
+            it.notifyDataSetChanged()
+            it.invalidate()
         }
     }
 
